The reader finds the End Of Central Directory record and reads its comment-length field, but then throws the comment away. Callers cannot see the archive comment at all, even though it is the usual place for tools to leave a short label or version note.

When an archive is opened the normal way, the comment should be available both as text and as raw bytes. Archives without a comment, and archives opened with OPEN_READ, should report that there is none. A comment cut short by the end of the file should not stop the archive from opening.

In readCentralDir the code finds the EOCD signature, wraps a RAFStream positioned just past it in a BufferedInputStream, and reads the fixed fields in order: two disk numbers, two entry counts, the central directory size and offset, and finally the comment length. That last value is read and dropped; the comment beside it says "comment length, unused". The comment bytes themselves sit right after that field in the file and are never touched. The archive comment is therefore lost, and the class has no accessor for it.

The simplest place to pick the comment up is the moment the length has just been read, while `bin` still points at the first comment byte. A little further down, both `rafs` and `bin` are reassigned to a fresh stream starting at `centralDirOffset`. After that the comment position is gone unless I recompute it from the EOCD offset. So I read the comment bytes from `bin` straight after the spanned-archive check and before the reassignment. The check itself still throws "spanned archives not supported" in the same cases. Reading the comment after the check means a spanned archive fails exactly as it does today, without any extra I/O first.

I want to be sure the buffered stream serves those bytes correctly. It was built with a buffer of 22 bytes, and the fixed fields after the signature add up to 2+2+2+2+4+4+2 = 18 bytes. So the first fill already holds the first four comment bytes, and any further reads refill from the RAFStream. That stream keeps its own offset and clamps to `raf.length()`, so it returns -1 at end of file instead of reading past it. Reading through `bin` is therefore correct for a comment of any length up to the 16-bit limit.

I mask the length with 0xffff. The LittleEndianReader probably returns an unsigned value already, but the mask costs nothing and guards against a comment of 32768 bytes or more turning into a negative length. With the mask, the largest possible value is 65535. That matches MAX_BUFFER_SIZE, which the file already describes as the longest comment a 16-bit length field allows.

The bytes are read by a small static helper. It takes the stream and the length and loops until it has the full length or the stream ends. A length of zero gives null. I keep "no comment" as null rather than an empty array or empty string, to match java.util.zip.ZipFile.getComment, which callers most likely expect. If the file ends before the declared length, the helper keeps what it got. It returns null if nothing arrived, and otherwise a trimmed copy of exactly the bytes read.

I considered throwing in that truncated case. I rejected it because the comment is purely informational. Failing the whole open over a short comment would make archives unreadable that open fine today, and that would be a behaviour change for every caller of the one-argument constructors.

I also considered reusing the `buf` arrays from the EOCD scan, since the comment bytes are often already in them. For the first 64-byte scan that is true only for short comments. The long-comment scan reads up to MAX_BUFFER_SIZE + 4 bytes from `stopOffset`, and that window can end before the comment does. Working out which case applies and slicing the right range would tie the comment logic to the scan's index arithmetic. Reading sequentially from the stream that is already positioned there is simpler and correct in every case.

For the public side I add getComment(), which decodes the stored bytes. The ZIP format has no encoding flag for the archive comment; GPBF_UTF8_FLAG applies to entry names. I decode as UTF-8, through a Charset constant obtained with Charset.forName. That leaves plain ASCII comments unchanged, which is by far the common case. Because that choice is a guess for comments written by older tools, I also add getCommentBytes(), which returns a clone of the raw bytes so callers can decode them differently. Returning a clone keeps the stored array from being mutated through the accessor.

Both accessors call checkNotClosed, like size() and entries() do. Reading a comment from a closed reader then fails the same way as listing entries does. The stored field is assigned only once, during construction, so there is no locking concern: it is not shared with the RAFStream locking on `mRaf`.

The OPEN_READ constructor goes through readLocalHeaders. That method walks local file headers from offset zero and returns at the first position without LOCSIG, or breaks on a truncated last entry. It never reaches the central directory or the EOCD record, so there is no comment to offer. The field simply stays null there. I state that at the top of readLocalHeaders and in the documentation of mComment and getComment(), so nobody expects a comment from a recovery-mode open.

Other changes follow from this. A `java.nio.charset.Charset` import is needed, placed between the java.io and java.util imports. The file header comment now says that the central directory path keeps the archive comment and the OPEN_READ path has none. The "comment length, unused" note becomes false and is replaced.

Nothing existing changes shape. The entries map, mCompressMethod, mEncrypt, read(), getInputStream and the exceptions thrown by both constructors behave as before. ZipFactory constructs FilterReader through the three constructors, and EoxmlReaderImpl extends it and calls read(String). Neither depends on the comment, and the new methods only add names.

Two examples. Take an archive whose EOCD carries the five-byte comment "hello". Today the length 5 is read and discarded, and no caller can get the text. With the change, readComment reads five bytes from `bin`, and getComment() returns "hello". Now take a damaged file whose EOCD declares a comment length of 100 but only 40 bytes follow. Today the open succeeds and the length is ignored. With the change, the open still succeeds, and getCommentBytes() returns a 40-byte array holding the bytes that are present. An archive with a zero comment length gives null from both accessors, as does any archive opened with OPEN_READ.

A test should pin down these cases with small archives built in the test. A comment of a few ASCII bytes should round-trip through getComment(). A comment long enough to force the long-comment scan, over a few dozen bytes, should be read in full. A zero-length comment should give null. A file truncated inside the comment should open with the trimmed bytes. An OPEN_READ open should report null. Finally, getCommentBytes() should return a fresh copy each time, so modifying one result does not affect the next call.

@@ -3,9 +3,10 @@
  * byte arrays. The one-argument constructors locate the End Of Central Directory record near the
  * end of the file and load every central directory record. The OPEN_READ constructor instead walks
  * local file headers from offset zero. Both paths fill an ordered map of entries and note the
- * first file entry's method and whether any file entry uses AES. Every entry stream shares one
- * RandomAccessFile and locks on it around each seek-and-read, so they can be used together until
- * close() clears it.
+ * first file entry's method and whether any file entry uses AES. The central directory path also
+ * keeps the archive comment that follows the EOCD record; the OPEN_READ path never reaches that
+ * record and has no comment. Every entry stream shares one RandomAccessFile and locks on it around
+ * each seek-and-read, so they can be used together until close() clears it.
  */
 package com.elnovex.util.zip.impl;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -59,6 +61,18 @@
      */
     private final LinkedHashMap<String, ZipEntry> mEntries =
         new LinkedHashMap<>();
+
+    /**
+     * Raw bytes of the archive comment stored after the EOCD record, or null when the archive has
+     * no comment or was opened with OPEN_READ, which never reaches the EOCD record.
+     */
+    private byte[] mComment;
+
+    /**
+     * ZIP archive comments carry no encoding flag; they are decoded as UTF-8, which leaves plain
+     * ASCII comments unchanged.
+     */
+    static final Charset COMMENT_CHARSET = Charset.forName("UTF-8");
 
     protected ZipEntryImpl mCurrentEntry;
 
@@ -214,6 +228,24 @@
         return mFileName;
     }
 
+    /**
+     * Returns the archive comment decoded as UTF-8, or null when the archive has no comment or was
+     * opened with OPEN_READ.
+     */
+    public String getComment() {
+        checkNotClosed();
+        return (mComment == null) ? null : new String(mComment, COMMENT_CHARSET);
+    }
+
+    /**
+     * Returns a copy of the raw archive comment bytes, for callers that need another decoding, or
+     * null when there is no comment. Changing the returned array does not affect this reader.
+     */
+    public byte[] getCommentBytes() {
+        checkNotClosed();
+        return (mComment == null) ? null : mComment.clone();
+    }
+
     public int size() {
         checkNotClosed();
         return mEntries.size();
@@ -299,8 +331,9 @@
         // central directory size, unused
         mLer.readIntLE(bin);
         long centralDirOffset = mLer.readIntLE(bin);
-        // comment length, unused
-        mLer.readShortLE(bin);
+        // The comment length is the last fixed EOCD field; the comment bytes follow it directly.
+        // Masked so lengths of 32768 and above stay positive.
+        int commentLen = mLer.readShortLE(bin) & 0xffff;
         // Only single-disk archives are accepted: both disk numbers must be zero and the two entry
         // counts must match.
         if (numEntries != totalNumEntries ||
@@ -308,6 +341,10 @@
             diskWithCentralDir != 0) {
             throw new IOException("spanned archives not supported");
         }
+
+        // Read the comment while bin still points just past the EOCD fields; bin is replaced
+        // below for the central directory.
+        mComment = readComment(bin, commentLen);
 
         // Seek to the first CDE and read all entries.
         rafs = new RAFStream(mRaf, centralDirOffset);
@@ -331,6 +368,8 @@
     }
 
     private void readLocalHeaders() throws IOException {
+        // Walking local headers stops before the central directory and never reaches the EOCD
+        // record, so mComment stays null for archives opened this way.
         if (mRaf.length() < 22) {
             throw new IOException("too short to be Zip(" + mRaf.length() + "): " + mFileName);
         }
@@ -379,6 +418,36 @@
                 break;
             }
         } while (true);
+    }
+
+    /**
+     * Reads up to len comment bytes from in. A length of zero gives null, matching an archive
+     * without a comment. A comment cut short by the end of the file keeps the bytes that are
+     * present instead of failing, since the entries themselves are still usable.
+     */
+    private static byte[] readComment(InputStream in, int len) throws IOException {
+        if (len <= 0) {
+            return null;
+        }
+        byte[] comment = new byte[len];
+        int total = 0;
+        while (total < len) {
+            int n = in.read(comment, total, len - total);
+            if (n <= 0) {
+                break;
+            }
+            total += n;
+        }
+        if (total == 0) {
+            return null;
+        }
+        if (total < len) {
+            // For example, a declared length of 100 with only 40 bytes left gives 40 bytes.
+            byte[] trimmed = new byte[total];
+            System.arraycopy(comment, 0, trimmed, 0, total);
+            return trimmed;
+        }
+        return comment;
     }
 
     private void checkNotClosed() {
